The HTTPS TPA test only starts a TPA from the first entry of the activity picker. That entry turns out to be Lone drive (a2, 90 minutes), so the test never shows that choosing the other synced activity starts a TPA for that activity. It also never shows that the TPA then takes that activity's own id and duration. A bug that always sends one fixed record, or that ignores the chosen entry's duration, would go unnoticed. The suite should also start a TPA from the second entry, check its on packet and tpa row, and keep the current coverage of the first entry.

The single test method does everything in one run. It starts a loopback HTTPS server that answers /datasync with two activity records, a1 "Site visit" 60 and a2 "Lone drive" 90, and answers /tpaprofile with a profile frame. It launches and licenses the app, points the hosts config at the server and clicks the TPA icon. It then waits for both sync services to stop and checks the activity table and the key-value store. Next it opens the activity list, clicks item 0 and presses start. Last, it checks that the first /messaging request contains "~~" and US + "a2" + US, and that the tpa table reads "1 90 Lone drive|".

Every value after the picker is hard-coded to a2, which leaves a gap. The comment already notes that item 0 is Lone drive, so the dialog does not follow activity_id order. Nothing checks the other entry, though. If the start button always took the last record it synced, or the first row in some fixed order, the test would still pass. The same goes for a tpa row that kept the duration of one fixed record. A single pick cannot tell "uses the chosen item" apart from "uses a2 whatever was chosen".

My fix is to run the same flow twice, once per list entry. The setup is long: the server lambda, storeSettings, launch, licensed, the hosts config writes and the sync wait with its checks. I don't want two copies of it, so I move the body into a private static helper. It takes the item index, the expected activity id, the activity name and the synced duration. The existing test method keeps its name and calls the helper with 0, "a2", "Lone drive", "90". A new test calls it with 1, "a1", "Site visit", "60". Both tests still check the sync requests, the table and the profile keys, so no check is dropped.

I thought about a second test that only changes the server answer, for example one record in the list. That would test the sync, not the choice, and it would change what the dialog shows in ways I would have to guess. Keeping the server answer fixed and varying only the clicked index isolates exactly the thing that is untested today. I also prefer passing the name and the duration separately over passing a whole expected row string. That makes it plain that the row is built from the chosen record's own fields.

Here are the values. With item 0 the new lines expect the same as today: the on packet contains US + "a2" + US, and the row is "1 " + "90" + " " + "Lone drive" + "|", which is "1 90 Lone drive|". With item 1 they expect US + "a1" + US in the on packet and the row "1 60 Site visit|". The list holds exactly two records and item 0 is a2, so item 1 is probably a1. The second test is what pins that down. The "~~" check stays for both, since nothing suggests it depends on the activity.

Some comments have to change with the code. The comment above the list click now says item 0 is Lone drive and item 1 is Site visit. It still draws the same conclusion about activity_id order. The comment about no minutes being typed gave 90 as the duration. It now says the TPA runs for the picked activity's synced duration, 90 or 60. The class Javadoc and the file header spoke of one picked activity. They now say each list entry is started in its own test.

There is one edge case in running two Robolectric tests in one class. Statics such as main_2._hostsconfig, starter._appsettings and tpa_create.mostCurrent may survive between tests, but the helper sets the hosts and wifi settings again after each launch. mostCurrent is read only after the TPA screen has opened in that run, so it should point at the new screen. The activity table and the tpa table live in the app's database. Robolectric gives each test fresh app storage, so each run should start with no activity stored, as the Javadoc requires. I still have to check that the two tests pass in either order. The server is created inside the helper's try-with-resources, so each test gets its own port and its own request list. The wait for exactly two requests is therefore still correct.

The helper throws Exception just as the old method did, and it needs no new imports. It uses only what the file already calls: LoopbackServers, AndroidHost, OtaRestoreTest, ShadowAlertDialog and the generated screen classes. The existing test name is unchanged, so anything that selects it by name still finds it.

Taken together, the tests pin the link from the picked list entry to the TPA. The on packet carries the chosen activity's id, and the tpa row stores that activity's name and synced duration, 90 for Lone drive and 60 for Site visit.

@@ -1,9 +1,10 @@
 /*
  * Runs a TPA over the HTTPS alert server. A loopback HTTPS server answers by path prefix, and the
  * app is launched, licensed and pointed at it through the hosts settings. Opening the TPA screen
- * then starts two syncs, one for the activity list and one for the profile. The test waits for
- * both to finish before it reads the activity table and the key-value store. An activity picked
- * from the list is then started, and its on packet is looked for among the server's requests.
+ * then starts two syncs, one for the activity list and one for the profile. Each test waits for
+ * both to finish before it reads the activity table and the key-value store. Each test then picks
+ * one of the two list entries and starts it, and its on packet is looked for among the server's
+ * requests.
  */
 package com.is.vitllinkSOS;
 
@@ -26,12 +27,28 @@
 /**
  * With the alert server (ALS) on HTTPS: the TPA screen, opened with no activity stored,
  * fetches the TPA activities from the ALS's /datasync and the TPA profile from its /tpaprofile, and
- * a TPA started with a synced activity reaches its /messaging.
+ * a TPA started with either synced activity reaches its /messaging carrying that activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TpaSyncTest {
     @Test
     public void overHttpsTheTpaScreenSyncsAndItsTpaReachesTheServer() throws Exception {
+        startTpaFromListItem(0, "a2", "Lone drive", "90");
+    }
+
+    /** The second list item is the other synced activity, Site visit, with its own id and duration. */
+    @Test
+    public void overHttpsTheSecondListItemStartsTheOtherSyncedActivity() throws Exception {
+        startTpaFromListItem(1, "a1", "Site visit", "60");
+    }
+
+    /**
+     * Opens the TPA screen, checks both syncs, picks the list item at {@code item} and starts a TPA
+     * with no minutes typed, then checks that the on packet names {@code activityId} and that the tpa
+     * row holds {@code activity} and its synced {@code duration}.
+     */
+    private static void startTpaFromListItem(int item, String activityId, String activity, String duration)
+            throws Exception {
         // The data-sync answer is two activity records split by RS, with fields split by US and
         // closed by EOT. The third field is the duration that the activity table shows. Any path
         // other than the two sync paths gets an empty body.
@@ -66,19 +83,20 @@
             assertEquals("1", mod_settings.kvStore.getString("tpa_5_min_required"));
             assertEquals("0", mod_settings.kvStore.getString("tpa_volbtn_restart"));
 
-            // The list's item 0 turns out to be Lone drive (a2), as the packet and table checks
-            // below show, so the dialog does not follow activity_id order.
+            // The list's item 0 turns out to be Lone drive (a2) and item 1 Site visit (a1), as the
+            // packet and table checks below show, so the dialog does not follow activity_id order.
             tpa_create.mostCurrent.getWindow().getDecorView().findViewWithTag("btnactivitylist").performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            // No minutes are typed, so the TPA runs for the activity's duration: 90, as the tpa
-            // row shows.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            // No minutes are typed, so the TPA runs for the picked activity's synced duration (90
+            // for Lone drive, 60 for Site visit), as the tpa row shows.
             tpa_create.mostCurrent._sbstarttpa.getObject().performClick();
             await(host, "the on packet", () -> als.requests.stream().anyMatch(r -> r.startsWith("/messaging?SOS_PACKET=" + STX + "TPAON")));
             // The sync requests start with /datasync and /tpaprofile, so the first /messaging
             // request is the on packet.
             String on = als.requests.stream().filter(r -> r.startsWith("/messaging")).findFirst().get();
-            assertTrue(on, on.contains("~~") && on.contains(US + "a2" + US));
-            assertEquals("1 90 Lone drive|", AndroidHost.table("SELECT active, minutes, tpa_activity FROM tpa"));
+            assertTrue(on, on.contains("~~") && on.contains(US + activityId + US));
+            assertEquals("1 " + duration + " " + activity + "|",
+                    AndroidHost.table("SELECT active, minutes, tpa_activity FROM tpa"));
         }
     }
 }
